In the star regiment ranking rows, second and third place are shown only as a badge picture, so someone using a screen reader hears no rank for exactly those rows, while other ranks are readable text. Every row should be announced with its rank, role name and support total, in that order, with a total of zero or less left out. What the row looks like should stay the same.

The rank reaches the row in two different forms. For rankId "3" the code shows iv_star_index, hides tv_star_index and sets the drawable xst_no3; in the final else branch it does the reverse and puts item.rankId into the text view. A picture set through setImageResource carries no words, and nothing here supplies any, so a screen reader has nothing to say for the badge. The better-placed rows are the ones that lose their rank, which is the wrong way round for a ranking.

The smallest answer would be a content description on the badge alone. That fills the gap, but what is heard would still be pieced together from whatever child views the row has, in layout order. I prefer one description on layout_star_role, which is probably the clickable container around these views; that has to be checked in the layout. A screen reader then normally takes the container's own description instead of gathering the children, so rank comes first, then name, then total. I set it right after the rank branches, outside all of them, so every bind overwrites it and a recycled row cannot keep the words of an earlier item.

Take rankId "3", roleName "Ann" and totalNumber 0. At present the badge is visible and the index text hidden, so the three is never available as text. With the new lines the container is described as "3, Ann". For rankId "5" with the same name and total, the index view already holds "5", and the description becomes "5, Ann", so both rows now follow one pattern. With a positive total, the result of StringUtils.formatUnit follows as a third part.

The parts need some care. A missing role name must not leave a stray comma or the word "null", so an empty or null part is skipped together with its separator. A total of zero or less is left out, because announcing a figure that the row does not display would be confusing. If every part is empty the description is an empty string, which a screen reader should treat as no description at all. I keep to bare values and a comma instead of wording such as "rank" or "supporters", since words would need translated string resources, and that goes beyond this class. The colour logic that ends in color_fc6970 plays no part in this, and ClubRankFragment can go on registering the item with just itself as the argument.

A test should bind an item with rankId "3" and check the container's description, then bind the same holder to an item with another rank and name and check that nothing of the first remains. It should also cover a null roleName, a total of zero, and a positive total whose last part equals the formatted figure.

@@ -67,6 +67,9 @@
             helper.setVisible(R.id.tv_star_index, true);
             helper.setText(R.id.tv_star_index, item.rankId);
         }
+        // A badge has no text for a screen reader, so the row container describes the whole row.
+        // It is set for every rank, so a recycled row never keeps the words of a previous item.
+        helper.getView(R.id.layout_star_role).setContentDescription(getRowDescription(item));
 
         // The image URL is normalized, then cropped to 200 by 200; the avatars below use 40 by 40.
         helper.setImageURI(R.id.sdv_star, QiniuUtil.fixQiniuServerUrlAndCrop(
@@ -136,4 +139,32 @@
         return color;
     }
 
+    /**
+     * Builds what a screen reader says for the row: rank, role name and support total, in that
+     * order, as bare values. For example, rankId "2" and roleName "Ann" with no support give
+     * "2, Ann". The total is left out when it is zero or less, as its view is hidden then.
+     */
+    private String getRowDescription(RoleVoteInfo.SupportInfo info) {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, info.rankId);
+        appendDescription(description, info.roleName);
+        if (info.totalNumber > 0) {
+            appendDescription(description, StringUtils.formatUnit(info.totalNumber));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, after a comma if it is not the first. A null or empty part adds nothing.
+     */
+    private void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
